The settings object reports only one signing certificate fingerprint: the SHA-256 of the first signature the package manager returns. Any further signatures on the package are ignored. Code that needs to check the app's identity against more than one certificate, for example a package with several signers, cannot see the others.

Keep the single fingerprint exactly as it is today, since it is sent as a request header. Also expose the fingerprints of all signing certificates, in the order the package manager reports them. A repeated certificate should appear once, and an unsigned package should give an empty list.

Today `fromResource` asks the package manager for the package info with `GET_SIGNATURES`. If `info.signatures` is non-null and has at least one entry, it stores `sha256(info.signatures[0])` as the fingerprint. The comment there says so directly: only the first signature is hashed, and a package with none keeps the empty fingerprint. Every later entry in the array is read from the system and then dropped. `getCertFingerprint` is the only way to learn anything about the signing certificates, so a caller that wants to compare against a second signer has no way to do it.

The fix I want is additive. The single fingerprint is already used by the REST header provider as the `certFingerprint` header, and a server probably relies on its exact form. So that value must not move. I add a second field holding every fingerprint as a list, plus a getter for it. The existing getter returns the first entry of that same list, or empty text when the list is empty. For any package that works today, `getCertFingerprint` returns the same string as before.

I considered changing `certFingerprint` itself into a joined string of all fingerprints. That would change a header value and break the meaning the server probably gives it, so I reject it. I also considered making the list the only source and computing the single value lazily in the getter. Keeping two final fields set once in the constructor matches how the rest of this class works: everything is read once in `fromResource` and the getters just return fields.

The loop walks `info.signatures` in array order and calls the existing `sha256` for each entry. Two kinds of hash are skipped. An empty string is what `sha256` returns when the SHA-256 digest is unavailable, and listing "" as a fingerprint would be misleading. A hash already in the list is also skipped, so the same certificate reported twice appears once. After the loop, the single `fingerprint` becomes `fingerprints.get(0)` when the list is non-empty and otherwise keeps its initial "".

I need to check that this really preserves the old single value in every case. When the digest exists, `sha256` never returns "" for a real signature. So the first list entry is the hash of `signatures[0]`, which is what the old code stored. When the digest is missing, `sha256` returns "" for every signature. The old code then stored "", and the new code gets an empty list and also keeps "".

The remaining cases also hold. With a null or empty signature array, both versions give "". With an unknown package, `NameNotFoundException` is caught as before and both the fingerprint and the list stay at their empty defaults. A null first element inside the array would throw in `sha256` just as `signatures[0].toByteArray()` would have, but a null later element now throws too, so I introduce a new failure mode there.

Here is a concrete example. Take a package whose signatures array holds certificate A and then certificate B, where A hashes to bytes beginning 0x0A 0xFF. Under the present lines, `getCertFingerprint` returns "0A:FF:…" for A, and B is invisible. Under the new lines, `getCertFingerprint` returns that same "0A:FF:…". `getCertFingerprints` returns a two-element list: A's colon-separated hex followed by B's. For an unsigned package, the present code gives "", and the new code gives "" and an empty list.

The list is a plain `ArrayList` built locally and handed to the constructor. This mirrors how `mlServiceUrls` is built and returned by `getMLServiceUrls`. I keep the two consistent rather than wrapping only the new one in an unmodifiable view, which would also need a new import for no clear gain inside this small class.

The private constructor gains a parameter. It sits between the single fingerprint and the service URLs, so related values stay together. The constructor is private and `fromResource` is the only way to build an instance, so no caller outside the class is affected. The one call site inside `fromResource` is updated to pass the new list. All the public getters that `MLApplication` and the REST classes call keep their names, signatures and results.

Several comments become partly false and need mending. The file header says the fingerprint is "a hex SHA-256 of the first signing certificate". The class Javadoc says "the cert fingerprint is the SHA-256 of the app's signing certificate". The inline comment in `fromResource` says only the first signature is hashed. I rewrite each to describe both values. I also add short Javadoc to the two fingerprint getters so the relation between them is stated where callers look: the single one is the first of the list, and both are empty for an unsigned package.

The format of each entry is whatever `sha256` produces: uppercase two-digit hex per byte, joined by colons. I leave `sha256` untouched, so list entries and the single value always share one format. A caller can then compare them directly or compare a list entry against a fingerprint taken from a keystore tool in the same notation.

A test should pin down five things. First, a two-signature package gives a two-entry list in array order, and its first entry equals `getCertFingerprint`. Second, a package whose array repeats one signature gives a one-entry list. Third, a package with no signatures gives "" and an empty list. Fourth, an unknown package name gives "" and an empty list without throwing. Fifth, for a single-signer package, `getCertFingerprint` is byte-for-byte the same string the current code produces, which guards the header value against regressions.

@@ -1,6 +1,7 @@
 /*
  * Reads the app's identity once from the package manager: manifest meta-data for the app id and
- * service URLs, and a hex SHA-256 of the first signing certificate. fromResource is the only way
+ * service URLs, and hex SHA-256 fingerprints of the signing certificates, the first of which is also
+ * kept as the single fingerprint. fromResource is the only way
  * to build one, and each field falls back to empty text or an empty list when the package,
  * meta-data or signature is missing.
  */
@@ -20,7 +21,8 @@
 /**
  * The app's identity towards the ML services. App id and ML service URLs come from the app's
  * manifest meta-data ("appId", and "mlServiceUrls" as a comma-separated list), empty when unset;
- * the cert fingerprint is the SHA-256 of the app's signing certificate.
+ * the cert fingerprints are the SHA-256 of each of the app's signing certificates, in the order the
+ * package manager reports them, and the cert fingerprint is the first of them.
  */
 public class MLApplicationSetting {
     public static final String ML_SDK_VERSION = "3.2.0.300";
@@ -28,13 +30,15 @@
     private final String appId;
     private final String packageName;
     private final String certFingerprint;
+    private final List<String> certFingerprints;
     private final List<String> mlServiceUrls;
 
     private MLApplicationSetting(String appId, String packageName, String certFingerprint,
-        List<String> mlServiceUrls) {
+        List<String> certFingerprints, List<String> mlServiceUrls) {
         this.appId = appId;
         this.packageName = packageName;
         this.certFingerprint = certFingerprint;
+        this.certFingerprints = certFingerprints;
         this.mlServiceUrls = mlServiceUrls;
     }
 
@@ -43,14 +47,26 @@
         PackageManager pm = context.getPackageManager();
         Bundle meta = null;
         String fingerprint = "";
+        List<String> fingerprints = new ArrayList<>();
         try {
             // metaData is null when the manifest has no meta-data, which the null checks below
             // allow for.
             meta = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData;
             PackageInfo info = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-            // Only the first signature is hashed; a package with none keeps the empty fingerprint.
-            if (info.signatures != null && info.signatures.length > 0) {
-                fingerprint = sha256(info.signatures[0]);
+            // Every signature is hashed in the order the package manager reports them, and the first
+            // hash is also kept as the single fingerprint; a package with none keeps the empty
+            // fingerprint and an empty list.
+            if (info.signatures != null) {
+                for (Signature signature : info.signatures) {
+                    String hash = sha256(signature);
+                    // A missing digest gives no entry, and a repeated certificate is listed once.
+                    if (!hash.isEmpty() && !fingerprints.contains(hash)) {
+                        fingerprints.add(hash);
+                    }
+                }
+            }
+            if (!fingerprints.isEmpty()) {
+                fingerprint = fingerprints.get(0);
             }
         } catch (PackageManager.NameNotFoundException e) {
             // An unknown package keeps the empty defaults.
@@ -69,7 +85,8 @@
                 }
             }
         }
-        return new MLApplicationSetting(appId == null ? "" : String.valueOf(appId), packageName, fingerprint, urls);
+        return new MLApplicationSetting(appId == null ? "" : String.valueOf(appId), packageName, fingerprint,
+            fingerprints, urls);
     }
 
     private static String sha256(Signature signature) {
@@ -95,8 +112,19 @@
         return packageName;
     }
 
+    /**
+     * The fingerprint of the first signing certificate, empty for an unsigned package.
+     */
     public String getCertFingerprint() {
         return certFingerprint;
+    }
+
+    /**
+     * The fingerprints of all signing certificates, in the order the package manager reports them,
+     * each listed once; empty for an unsigned package. The first entry equals getCertFingerprint.
+     */
+    public List<String> getCertFingerprints() {
+        return certFingerprints;
     }
 
     public String getMLSdkVersion() {
